When rating an episode or changing its checked state fails, the failure result gives only the ids and the error, so the screen cannot say what the user was trying to do or offer to repeat it. Each failure should be able to carry the attempted value and supply the matching request for a retry where one episode is concerned. Existing callers must keep working unchanged.

`RateEpisodeFailure` holds `showId`, `episodeId` and `error`, and `CheckUncheckEpisodesFailure` holds `showId`, `episodeIds` and `error`. The success results declared just above them also carry `rating` and `isChecked`, so the attempted value is lost only when the request fails. Suppose rating 8 for episode 42 of show 7 fails. The present result says that something went wrong for 7 and 42, but the 8 is gone, and whoever handles the failure would have to remember it separately.

I add the attempted value to each failure as a last, nullable parameter that defaults to null. The reducer matches these classes by type, and the view model constructs `CheckUncheckEpisodesFailure`, so a trailing default keeps both compiling. Null means that the sender did not say what was attempted, which is more honest than inventing a rating of 0 or a false flag. Each failure then derives a `retryAction` from its own fields. I prefer this to a separate retry action, because a new subtype of `EpisodesAction` would probably force another branch into every exhaustive `when`, while the existing requests already express what has to be repeated.

For ratings the derivation is direct. A failure with show 7, episode 42 and rating 8 yields `RateEpisode(7, 42, 8)`, and the same failure without a rating yields null. The check case needs more care, because `OnCheckButtonClick` describes the state before the click, not the wanted one. A failed attempt to check episode 42 has `isChecked = true`, so its retry must carry a current state with `isChecked = false`. I set `isLoading` to false because the failed request is over. Passing the attempted flag through without inverting it would ask for the opposite change.

`episodeIds` is a list, but a click names one episode. With ids 41 and 42 a single click cannot repeat the whole operation, and choosing one of the two would silently do less than the user asked. `retryAction` is therefore null unless the list holds exactly one id, and an empty list gives null as well. The attempted flag is still available in those cases, so a message can say whether checking or unchecking failed. Repeating a bulk operation would need the choices behind it, which this result does not hold.

Both new parameters take part in equality and `toString`, as data class constructor properties do, while `retryAction` is computed on each read and does not. The code that dispatches these failures still has to pass the attempted value before a retry can appear, and until then `retryAction` stays null. Tests should pin down the rating retry with and without a value, the inverted flag for both checking and unchecking, and null for an empty list, for two ids and for a missing flag.

@@ -57,11 +57,21 @@
         val rating: Int,
     ) : EpisodesAction
 
+    /**
+     * @param rating the rating that could not be saved, null if the sender does not tell it
+     * */
     data class RateEpisodeFailure(
         val showId: Int,
         val episodeId: Int,
         val error: GenericError,
-    ) : EpisodesAction
+        val rating: Int? = null,
+    ) : EpisodesAction {
+        /**
+         * The request that repeats the failed one, null if [rating] is unknown.
+         */
+        val retryAction: RateEpisode?
+            get() = rating?.let { RateEpisode(showId = showId, episodeId = episodeId, rating = it) }
+    }
 
     data class OnCloseBannerClick(val tag: String) : EpisodesAction
 
@@ -117,9 +127,32 @@
         val isChecked: Boolean,
     ) : EpisodesAction
 
+    /**
+     * @param isChecked the state that could not be set, null if the sender does not tell it
+     * */
     data class CheckUncheckEpisodesFailure(
         val showId: Int,
         val episodeIds: List<Int>,
         val error: GenericError,
-    ) : EpisodesAction
+        val isChecked: Boolean? = null,
+    ) : EpisodesAction {
+        /**
+         * The click that repeats the failed change. Null if [isChecked] is unknown or if
+         * [episodeIds] does not hold exactly one id, as a click names just one episode.
+         */
+        val retryAction: OnCheckButtonClick?
+            get() {
+                val episodeId = episodeIds.singleOrNull()
+                if (episodeId == null || isChecked == null) return null
+                return OnCheckButtonClick(
+                    showId = showId,
+                    episodeId = episodeId,
+                    // The click carries the state before the change, so the wanted one is inverted.
+                    currentState = OnCheckButtonClick.CurrentState(
+                        isChecked = !isChecked,
+                        isLoading = false,
+                    ),
+                )
+            }
+    }
 }
